Both duration formatters always cut off whatever lies below the smallest unit they show. A span of 1 hour 45 minutes reads as one hour in the short form, and 26 hours 30 minutes reads as one day and two hours in the detailed form. For some displays that understates the span too much. Callers should be able to choose, per call, whether the leftover time is dropped, rounded to the nearest shown unit, or rounded up. A rounded result must still read naturally, so never "24 hours". Existing Kotlin and Java calls must compile unchanged and return the same text.

Both public methods compute `durationMillis` as the plain difference between the two `Calendar` instants and derive days, hours and minutes from it with truncating `TimeUnit` conversions. Whatever falls below the smallest unit shown therefore disappears. The short form suffers most, because it shows only the largest nonzero unit, so nearly a full hour or a full day can be lost. The detailed form loses minutes as soon as days is nonzero, and loses seconds otherwise.

Truncation is a reasonable default for the age of something, but less so for a span that a reader is meant to plan around. The chat message adapter uses the short form with the current time as the end, while the rental price widget uses the detailed form for a start and end date. Those are different purposes, so the choice belongs to the caller. I want a `rounding` parameter on both methods, typed as a small enum `Rounding` with `DOWN`, `NEAREST` and `UP`, rather than a boolean, because there are three sensible behaviours and a bare `true` at a call site would say little.

The tempting approach is to adjust the counts after they are derived, for example by adding one to hours when minutes is at least 30. That breaks at unit boundaries: 23 hours 45 minutes would become 24 hours with days still zero, and I would need carry logic in each method. Rounding the millisecond value first and deriving the parts afterwards avoids this, because the existing divisions and remainders then do the carrying. The branches that pick a string resource can stay exactly as they are, and no new resource is needed.

The unit to round to has to come from the unrounded span. In the detailed form it is `MINUTES` while whole days is zero and `HOURS` otherwise, since minutes are not shown next to days. In the short form it is the largest nonzero unit, falling back to `MINUTES`. I round only once, so there is no double rounding from seconds to minutes and then from minutes to hours. When a carry does reach the next larger unit, it lands exactly on a multiple of that unit, so nothing is left over that the new display would have to hide.

Take 1 hour 45 minutes in the short form, which is 6,300,000 ms. Today hours is 1 and the suffix is empty. With `NEAREST` the unit is one hour, the remainder is 2,700,000 ms, and that is more than half of 3,600,000 ms, so the value becomes 7,200,000 ms and hours is 2 with suffix "s". At 23 hours 45 minutes the present lines give hours 23, while `NEAREST` turns 85,500,000 ms into 86,400,000 ms, which gives days 1 and hours 0 and so reads as a single day.

For the detailed form, 26 hours 30 minutes gives days 1 and hours 2 today. The remainder against one hour is 1,800,000 ms, exactly half, and I count a half as rounding away from zero, so both `NEAREST` and `UP` give 27 hours, meaning days 1 and hours 3. `DOWN` gives 26 hours, which yields the same days and hours as now.

Negative spans need a decision, because the existing comment points out that an end before the start yields zero or negative parts. The `%` operator keeps the sign, so the comparison for `NEAREST` uses the absolute value of the remainder, and a carry subtracts a unit when the span is negative. `UP` therefore means larger in size rather than later in time, and a negative span rounds like its positive counterpart. The comment about signs remains true. A span of zero has no remainder, so it stays zero even with `UP`, whereas a single millisecond becomes one minute.

Compatibility rests on two things. The parameter comes last and defaults to `Rounding.DOWN`, which only removes a remainder that the shown counts ignore anyway, so existing results do not move. Kotlin defaults are not usable from Java by themselves, and the existing Java test calls `formatDurationShort` through `INSTANCE` with three arguments. I therefore put `@JvmOverloads` on both methods, which keeps a three-argument version available to Java.

Several comments state truncation as a fact, and they would become wrong once a caller asks for something else. The examples of 26h30m, 1h45m and 3d5h need to say that they hold under `Rounding.DOWN`, the description of the detailed method must allow minutes to round into the hours, and the header should mention the rounding step.

Tests should pin the default first, with 1 hour 45 minutes still giving one hour through the three-argument call. After that the valuable cases are the boundaries: 1 hour 29 minutes against 1 hour 30 minutes with `NEAREST`, 23 hours 45 minutes carrying into one day, and 1 day 23 hours 40 minutes with `UP` giving two days without any hours in the detailed form. A zero span with `UP` and one reversed pair of dates would cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Turns the gap between two Calendar instants into a localized string built from whole days,
  * leftover hours mod 24 and leftover minutes mod 60. Both public methods derive these parts the
  * same way. Each then picks one string resource according to which parts are zero, and fills every
- * count with a plural suffix from getPluralSuffix.
+ * count with a plural suffix from getPluralSuffix. Before that, the gap is rounded to the smallest
+ * unit the method is going to show, as its Rounding argument asks.
  */
 package com.melvatia.android.withframework.navigation
 
@@ -10,17 +11,34 @@
 import com.melvatia.android.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DurationFormatter {
 
 /**
- * Whole days with zero hours show the days alone; minutes are dropped whenever days is nonzero.
+ * What happens to the time below the smallest unit shown. UP, and NEAREST from an exact half on,
+ * round away from zero, so a negative span rounds like its positive counterpart.
  */
-fun formatDurationDetailed(context: Context, startDate: Calendar, endDate: Calendar): String {
+enum class Rounding { DOWN, NEAREST, UP }
+
+/**
+ * Whole days with zero hours show the days alone; minutes are never shown when days is nonzero,
+ * but rounding may carry them into the hours.
+ */
+@JvmOverloads
+fun formatDurationDetailed(
+    context: Context,
+    startDate: Calendar,
+    endDate: Calendar,
+    rounding: Rounding = Rounding.DOWN
+): String {
 
     // This is negative when endDate precedes startDate, and TimeUnit truncates toward zero while %
     // keeps the sign, so every part then comes out zero or negative.
-    val durationMillis = endDate.timeInMillis - startDate.timeInMillis
+    val elapsedMillis = endDate.timeInMillis - startDate.timeInMillis
+    val hasDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis) != 0L
+    val shownUnit = if (hasDays) TimeUnit.HOURS else TimeUnit.MINUTES
+    val durationMillis = roundToUnit(elapsedMillis, shownUnit, rounding)
 
     val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
     val hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % TimeUnit.DAYS.toHours(1)
@@ -28,7 +46,7 @@
 
     // With days zero, the first three branches cover every hours/minutes mix, so the later
     // branches only see nonzero days. For example, 26h30m gives days 1 and hours 2 and takes
-    // days_hours, dropping the 30 minutes.
+    // days_hours under Rounding.DOWN, which drops the 30 minutes.
     return when {
         // This branch also handles a zero-length span, giving 0 with suffix "s".
         days == 0L && hours == 0L -> context.getString(
@@ -64,16 +82,28 @@
     }
 }
 
-fun formatDurationShort(context: Context, startDate: Calendar, endDate: Calendar): String {
+@JvmOverloads
+fun formatDurationShort(
+    context: Context,
+    startDate: Calendar,
+    endDate: Calendar,
+    rounding: Rounding = Rounding.DOWN
+): String {
 
-    val durationMillis = endDate.timeInMillis - startDate.timeInMillis
+    val elapsedMillis = endDate.timeInMillis - startDate.timeInMillis
+    val shownUnit = when {
+        TimeUnit.MILLISECONDS.toDays(elapsedMillis) != 0L -> TimeUnit.DAYS
+        TimeUnit.MILLISECONDS.toHours(elapsedMillis) != 0L -> TimeUnit.HOURS
+        else -> TimeUnit.MINUTES
+    }
+    val durationMillis = roundToUnit(elapsedMillis, shownUnit, rounding)
 
     val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
     val hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % TimeUnit.DAYS.toHours(1)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1)
 
-    // Only the largest nonzero unit is shown: 1h45m gives hours 1 with an empty suffix, and 3d5h
-    // gives days 3.
+    // Only the largest nonzero unit is shown: under Rounding.DOWN, 1h45m gives hours 1 with an
+    // empty suffix, and 3d5h gives days 3.
     return when {
         days == 0L && hours == 0L -> context.getString(
             R.string.duration_string_formatter_minutes,
@@ -97,4 +127,23 @@
  * Returns empty only for exactly 1, so zero and negative counts get "s".
  */
 private fun getPluralSuffix(count: Long) = if (count == 1L) "" else "s"
+
+/**
+ * Returns a whole multiple of unit, so a carry such as 23h45m to 24h becomes a full day.
+ */
+private fun roundToUnit(millis: Long, unit: TimeUnit, rounding: Rounding): Long {
+    val unitMillis = unit.toMillis(1)
+    val remainder = millis % unitMillis
+    val truncated = millis - remainder
+    val carries = when (rounding) {
+        Rounding.DOWN -> false
+        Rounding.NEAREST -> abs(remainder) >= unitMillis / 2
+        Rounding.UP -> remainder != 0L
+    }
+    return when {
+        !carries -> truncated
+        millis < 0L -> truncated - unitMillis
+        else -> truncated + unitMillis
+    }
 }
+}
